A marker wrapper stays tied to the first options object it was built with, even after `setMarkerOptions` hands it a different one. Later notifications from the old options then push stale values back onto the marker. Changes to the new options are never picked up. `getMogoMarkerOptions` and `getOwner` keep reporting the old set.

Destroying one wrapper also silences every other observer of the same options object, so a second marker sharing those options stops updating.

Each wrapper should follow exactly the options it was last given, and detach only itself when destroyed.

The wrapper subscribes to its options in the constructor. It stores them in `mMogoMarkerOptions` and registers itself with `addObserver(this)`. From then on, every `notifyObservers` on that options object lands in `update`, which calls `setMarkerOptions(mMogoMarkerOptions)` and reapplies the whole set to the native marker.

`setMarkerOptions` is also a public entry point of `IMogoMarker`. When a caller invokes it with a different options object, it converts those options, pushes them onto the marker and refreshes the payload. It never touches `mMogoMarkerOptions` or the observer registration. The wrapper ends up in a split state: the marker shows the new options, but the wrapper still listens to and remembers the old ones.

Here is a concrete case. A wrapper is built with options A, then a caller passes options B to `setMarkerOptions`. The marker now looks like B. If anything later changes A and notifies, `update` calls `setMarkerOptions(A)` and the marker silently reverts to A's icon, position and so on. If the caller instead changes B and notifies, nothing happens, because the wrapper is not an observer of B. Meanwhile `getMogoMarkerOptions()` returns A and `getOwner()` falls back to A's owner. That is wrong whenever B carries a different owner.

The second weakness is in `destroy`. It calls `deleteObservers()` on the options, which empties the whole observer list rather than removing only this wrapper. Suppose two wrappers W1 and W2 observe the same options O. Destroying W1 today also unregisters W2, so W2 never reacts to a change on O again, although it is alive and still on the map. The comment above that call already admits the broad effect. Nothing in the class needs it, since the wrapper only ever added itself.

Both problems come from the same place: the wrapper has no single, consistent notion of "the options I currently follow". I want one private routine that switches the followed options and one that drops them. Binding removes this wrapper from the previous options with `deleteObserver(this)`, stores the new ones and adds itself to them. It does nothing when the same object is passed again. Unbinding removes only this wrapper and clears the field. The constructor binds, `destroy` unbinds, and `setMarkerOptions` binds whatever it is given.

I considered simply assigning `mMogoMarkerOptions = options` inside `setMarkerOptions` and leaving the subscription alone. That fixes the getters but keeps the stale subscription to A and misses B. I also considered rejecting foreign options in `setMarkerOptions`, but that would break a public method whose purpose is to replace the options. Rebinding is the only variant that makes the marker, the getters and the notifications agree.

The re-entrant path needs care. `update` calls `setMarkerOptions(mMogoMarkerOptions)`, so the bound object is passed back in. The identity check in the bind routine makes that a no-op, so no observer is removed or added during a notification. Even if it were not a no-op, `java.util.Observable.notifyObservers` iterates over a copy of the observer array, so changing the registration mid-notification would not break the loop.

There is still one narrow window. A notification from the old options could already be under way when the wrapper switches to new ones, and `update` would then reapply the new set in response to it. I add a check in `update` that ignores a notification whose source is non-null and is not the currently followed options. A `null` source keeps today's behaviour of reapplying the current options, in case anything calls `update` directly.

Ordering inside `setMarkerOptions` matters. The existing early return when the conversion yields `null` stays first, so a failed conversion changes neither the marker, the payload nor the followed options. Binding happens only while the wrapper is not destroyed. A destroyed wrapper therefore stays detached, and a late call cannot resubscribe it to anything. Binding does not depend on `mMarker` being non-null. The payload refresh still does, as its comment says, so after destroy `getObject` keeps returning `null`.

The constructor keeps its contract that options must be non-null. It still reads `options.getObject()` before anything is stored, and then binds. Because the field starts out `null`, the first bind never has anything to detach. `destroy` uses the unbind routine in place of the `deleteObservers` block and still ends with the field cleared. `getOwner` and `getMogoMarkerOptions` keep their logic. Their comments now say that the options they read are the last ones given to the constructor or `setMarkerOptions`, and the old wording about "the options" nulled by destroy is adjusted to match.

The changes callers will notice are deliberate. After `setMarkerOptions(B)`, `getMogoMarkerOptions()` returns B, `getOwner()` without an explicit owner returns B's owner, and notifications from B are applied while those from A are ignored. After `destroy`, other observers of the same options stay registered. `MarkerHandler` builds each wrapper from a fresh `addMarker` result and its own options, and that construction path behaves exactly as before.

A test should pin down four things. First, after constructing with A, `A.countObservers()` grows by one. Second, after `setMarkerOptions(B)`, A's count drops back, B's grows by one and `getMogoMarkerOptions()` is B. Third, calling `setMarkerOptions(B)` twice leaves B with a single registration. Fourth, with two wrappers sharing O, destroying one leaves `O.countObservers()` at one and the survivor still reacts to a notification. A destroyed wrapper given new options must not appear among their observers.

@@ -80,10 +80,9 @@
         }
         // options must be non-null: it is dereferenced here before it is stored.
         setObject(options.getObject());
-        mMogoMarkerOptions = options;
         // From now on, each notifyObservers on the options calls update, which reapplies them to
         // the marker.
-        mMogoMarkerOptions.addObserver(this);
+        bindMogoMarkerOptions(options);
     }
 
     @Override
@@ -92,18 +91,22 @@
             return;
         }
 
+        // A notification from options this wrapper no longer follows, for example one already
+        // under way when setMarkerOptions switched to other options, must not bring back their
+        // values.
+        if (o != null && o != mMogoMarkerOptions) {
+            return;
+        }
+
         // The whole options object is converted and reapplied, not just the field that changed.
         setMarkerOptions(mMogoMarkerOptions);
     }
 
     @Override
     public void destroy() {
-        // deleteObservers clears every observer registered on the options object, not only this
-        // wrapper.
-        if (mMogoMarkerOptions != null) {
-            mMogoMarkerOptions.deleteObservers();
-            mMogoMarkerOptions = null;
-        }
+        // Only this wrapper is removed from the options' observers; other observers of the same
+        // options keep receiving changes.
+        unbindMogoMarkerOptions();
         if (mMarker != null) {
             // Clearing the object slot first means the native marker no longer points back to this
             // wrapper once it is removed from the map.
@@ -138,6 +141,34 @@
         destroy();
     }
 
+    /**
+     * Makes options the set this wrapper follows. The wrapper stops observing the options it
+     * followed before, so later changes to those no longer reach this marker, and starts observing
+     * the new ones. Passing the options already followed changes nothing.
+     */
+    private void bindMogoMarkerOptions(MogoMarkerOptions options) {
+        if (options == mMogoMarkerOptions) {
+            return;
+        }
+
+        unbindMogoMarkerOptions();
+        mMogoMarkerOptions = options;
+        if (mMogoMarkerOptions != null) {
+            mMogoMarkerOptions.addObserver(this);
+        }
+    }
+
+    /**
+     * Stops observing the followed options and forgets them. Only this wrapper is removed from
+     * their observers, so other wrappers sharing the same options keep receiving changes.
+     */
+    private void unbindMogoMarkerOptions() {
+        if (mMogoMarkerOptions != null) {
+            mMogoMarkerOptions.deleteObserver(this);
+            mMogoMarkerOptions = null;
+        }
+    }
+
     @Override
     public void hideInfoWindow() {
         if (mMarker != null) {
@@ -213,10 +244,18 @@
 
     @Override
     public void setMarkerOptions(MogoMarkerOptions options) {
-        // If the conversion yields null, neither the marker nor the stored payload changes.
+        // If the conversion yields null, neither the marker, the stored payload nor the followed
+        // options change.
         MarkerOptions markerOptions = ObjectUtils.fromMogo(options);
         if (markerOptions == null) {
             return;
+        }
+
+        // Options given here replace the ones this wrapper follows, so later changes to them are
+        // reapplied by update and getMogoMarkerOptions and getOwner report them. A destroyed
+        // wrapper stays detached from any options.
+        if (!isDestroyed()) {
+            bindMogoMarkerOptions(options);
         }
 
         if (mMarker != null) {
@@ -354,8 +393,9 @@
 
     @Override
     public String getOwner() {
-        // An explicit owner wins. Otherwise the owner comes from the options, and after destroy,
-        // which nulls the options, only an explicit owner can be returned.
+        // An explicit owner wins. Otherwise the owner comes from the options the wrapper currently
+        // follows, which are the last ones given to the constructor or setMarkerOptions. After
+        // destroy, which drops the options, only an explicit owner can be returned.
         if (mOwner != null) {
             return mOwner;
         } else if (mMogoMarkerOptions != null) {
@@ -379,6 +419,8 @@
 
     @Override
     public MogoMarkerOptions getMogoMarkerOptions() {
+        // The options currently followed: the last ones given to the constructor or
+        // setMarkerOptions, or null after destroy.
         return mMogoMarkerOptions;
     }
 
